When the API names the same service in both the provided and the unavailable list of a pickup point, toPickpoint copies it into both lists of the Pickpoint. The model then says that one service is offered and not offered at once, and every screen has to settle the contradiction itself. Let a caller of toPickpoint choose, per call, whether such a service stays in both lists, only among the provided ones or only among the unavailable ones. Services should be matched by id. Calls that make no choice must keep returning what they return today.

toPickpoint reads providedServices and unavailableServices from the API point separately. Each list falls back to an empty one when it is missing, and each entry then goes through toService. Nothing compares the two lists with each other. If the API puts one service id into both, the resulting Pickpoint carries a PickpointService for it in both places, and the model contradicts itself without any sign that it does.

Take a point whose provided services have the ids "card" and "cash", and whose unavailable services have the ids "cash" and "fitting". Today providedServices comes out as card, cash and unavailableServices as cash, fitting, so "cash" is both offered and refused. With the provided side preferred, the result should be card, cash and only fitting. With the unavailable side preferred, it should be only card, then cash, fitting. With no preference given, the outcome stays as it is now.

The mapper is the right place for this, because it is where both raw lists are at hand together with their ids. Once the Pickpoint exists, each consumer would have to repeat the comparison, and two of them could easily settle it differently. I do not want to hard-wire one winner either. Whether a contradictory service should be offered or withheld is a decision for the screen or repository that asks, and the mapper has nothing from which to derive it. So the choice becomes an argument with three values: KEEP_BOTH, PREFER_PROVIDED and PREFER_UNAVAILABLE. A Boolean could not express all three cases, and two Booleans would allow a meaningless fourth combination.

I put the option on toPickpoint and not on the constructor. The mapper is built with four arguments in ProviderFactory, and AppComponent, which is a Java class, creates one as well. A per-call argument leaves all of that alone and lets one shared mapper instance serve callers with different needs. CartRepositoryImpl and AvailabilityMapper call toPickpoint with a single argument, so the new parameter needs a default, and that default has to be KEEP_BOTH. Java code does not see Kotlin default values, therefore I also mark the function with @JvmOverloads, which keeps the one-argument method available to any Java caller.

The filtering has to happen on the API objects, before toService runs. At that point I can read the id of ApiPaymentOption directly, and a null id is still distinguishable from a real one. After toService the id has passed through UrlHelper.orEmpty, and entries without an id would probably all look alike. Comparing mapped services would then treat unrelated entries as the same service. Comparing whole objects would be wrong as well, since the two lists may carry the same service with a different name or icon.

One small helper, withoutShared, covers both directions: it takes the list to thin out and the list to compare against. It collects the non-null ids of the second list into a set and keeps every entry of the first whose id is null or absent from that set. The order of the surviving entries is unchanged, because filter preserves it. Its parameters are Iterable<ApiPaymentOption?>, since the existing lambdas already accept null entries and I do not want to narrow that. It stays private, as it has no use outside toPickpoint.

Thinning out the provided list requires the unavailable list, which today is only read after isConvenience. So I have to read both lists before I build providedServices. This only moves a property read and its empty fallback, and it does not affect isConvenience. Each comparison uses the raw lists and not an already thinned one. Only one side is ever thinned per call, so a service that stands in both lists can never vanish from both.

A null entry or an entry with a null id cannot be matched, so it stays where it is under every option. For example, if the provided list holds "cash" and the unavailable list holds a null entry and "cash", preferring the provided side leaves only the null entry, which toService still turns into a PickpointService. Today the same input yields two unavailable services. An id that repeats inside one list is a different matter and is left alone, unless the id also stands in the preferred list, in which case all its copies go. Ids are compared exactly, so differing case means different services, and two empty ids count as equal.

A null point or a missing list needs no special treatment. Both lists already fall back to empty ones, and comparing against an empty list removes nothing. A point with only unavailable services therefore keeps them all even when the provided side is preferred.

A test should use the card, cash and fitting example with each of the three options and check the content and order of both lists. It should also call toPickpoint with one argument and expect "cash" in both lists, which pins the default. Further cases worth having are a null entry and a null id on both sides, which must survive either preference, and the same id with different names, which must still count as one service. A null point with each option should give two empty lists.

@@ -2,7 +2,8 @@
  * Turns a possibly null API pickup point into a Pickpoint model. Text fields go through
  * UrlHelper.orEmpty, and absent lists become empty before they are mapped. Coordinates and metro
  * stations go to the injected mappers, while services go through toService. availabilityMap pairs
- * the two API availability values with their model counterparts.
+ * the two API availability values with their model counterparts. A service that the API lists as
+ * both provided and unavailable is settled by the ServiceOverlap given to toPickpoint.
  */
 package app.ordering.mapper2
 
@@ -28,13 +29,35 @@
      */
     val availabilityMap = MapUtils.createMap(kotlin.Pair(ApiAvailability.IN_STOCK, Availability.IN_STOCK), kotlin.Pair(ApiAvailability.SUPPLY, Availability.SUPPLY))
 
+    /**
+     * Says what toPickpoint does with a service whose id stands in both API lists, the provided
+     * and the unavailable one.
+     */
+    enum class ServiceOverlap {
+        /** The service stays in both model lists, as the API sent it. */
+        KEEP_BOTH,
+
+        /** The service stays among the provided ones and leaves the unavailable ones. */
+        PREFER_PROVIDED,
+
+        /** The service stays among the unavailable ones and leaves the provided ones. */
+        PREFER_UNAVAILABLE
+    }
+
 
     /**
      * A null apiPickupPoint still yields a Pickpoint, because every safe call below then yields
      * null. Text fields take whatever orEmpty gives for null, lists come out empty and
      * isConvenience comes out false.
+     *
+     * serviceOverlap decides where a service goes that the API lists as both provided and
+     * unavailable. By default both lists are mapped in full.
      */
-    fun toPickpoint(apiPickupPoint: PickupPoint?): Pickpoint {
+    @JvmOverloads
+    fun toPickpoint(
+        apiPickupPoint: PickupPoint?,
+        serviceOverlap: ServiceOverlap = ServiceOverlap.KEEP_BOTH
+    ): Pickpoint {
         val id = UrlHelper.orEmpty(apiPickupPoint?.id)
         val name = UrlHelper.orEmpty(apiPickupPoint?.name)
         val address = UrlHelper.orEmpty(apiPickupPoint?.address)
@@ -62,18 +85,41 @@
         // Provided and unavailable services share toService, which also accepts null list entries
         // and turns them into service objects.
         val list2 = apiPickupPoint?.providedServices ?: kotlin.collections.emptyList<ApiPaymentOption>()
-        val providedServices = list2.map { applyAll: ApiPaymentOption? ->
+        val list = apiPickupPoint?.unavailableServices ?: kotlin.collections.emptyList<ApiPaymentOption>()
+        // At most one of the two lists is thinned out, so a shared service never leaves both.
+        val keptProvided = if (serviceOverlap == ServiceOverlap.PREFER_UNAVAILABLE) {
+            withoutShared(list2, list)
+        } else {
+            list2
+        }
+        val providedServices = keptProvided.map { applyAll: ApiPaymentOption? ->
             toService(applyAll)
         }
         // Falls back to false when either the flag or the whole point is missing.
         val isConvenience = UrlHelper.orDefault(apiPickupPoint?.isConvenience, false)
-        val list = apiPickupPoint?.unavailableServices ?: kotlin.collections.emptyList<ApiPaymentOption>()
-        val unavailableServices = list.map { applyAll: ApiPaymentOption? ->
+        val keptUnavailable = if (serviceOverlap == ServiceOverlap.PREFER_PROVIDED) {
+            withoutShared(list, list2)
+        } else {
+            list
+        }
+        val unavailableServices = keptUnavailable.map { applyAll: ApiPaymentOption? ->
             toService(applyAll)
         }
 
         // Arguments are positional, so their order must match the Pickpoint constructor.
         return Pickpoint(id, name, address, routeDescription, phone, wareStoragePeriod, geoPoint, metroStations, insideLocate, workTime, type, providedServices, isConvenience, unavailableServices)
+    }
+
+    /**
+     * Returns the services whose id does not occur among others, in unchanged order. A null entry
+     * or a null id cannot be matched, so it always stays.
+     */
+    private fun withoutShared(services: Iterable<ApiPaymentOption?>, others: Iterable<ApiPaymentOption?>): List<ApiPaymentOption?> {
+        val otherIds = others.mapNotNull { other: ApiPaymentOption? -> other?.id }.toSet()
+        return services.filter { service: ApiPaymentOption? ->
+            val id = service?.id
+            id == null || id !in otherIds
+        }
     }
 
     /**
